Creating a category takes more taps than it should. The dialog opens without asking for the keyboard, so the user must probably tap the name field first. After typing, they have to leave the keyboard to reach the confirm button. The dialog should open ready for typing, and the keyboard's Done key should confirm the name just as the button does. Cancelling should put the keyboard away.

The create-category dialog exists to collect one short name, yet nothing in its setup helps with typing. The present code makes the window background transparent, looks up `edtCreate`, and attaches click listeners to `tv_cancel` and `tv_oke`. It never asks the window for a keyboard, never requests focus for the field, and gives the field no editor action listener. The only way to submit is therefore a tap on `tv_oke`. If the layout leaves the field multi-line, which I still have to check, the Enter key would merely insert a line break.

I handle this in the dialog setup itself. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the field requests focus before the dialog appears, so the system has a target for the keyboard. Setting the state on the window is simpler than calling the input method manager after showing, which needs the window to be focused first and tends to end in a posted delay. The mode I pass carries no adjust flag, so the system picks how the dialog moves above the keyboard. That deserves a look on a small screen.

For Done, I make the field single-line, set `IME_ACTION_DONE`, and have the editor action listener call `performClick` on the confirm view. The alternative is to pull the body of the click listener out into a method called from both places, but that moves a good deal of working code for no gain. Going through the click keeps a single confirm path, so trimming and the blank-name check cannot drift apart between the key and the button. Returning true also stops the default handling, which would hide the keyboard, so after a rejected name the user can carry on typing.

Take " Budget " as input. Today, pressing Done at best closes the keyboard and the dialog waits for a tap on `tv_oke`. With the listener in place, Done runs the confirm code at once with that same text. With "   ", Done currently gives no feedback at all. Afterwards it reaches the blank-name branch, which shows a toast and leaves the dialog open, with the keyboard still up. Other action ids return false and keep their default handling, so Enter on a hardware keyboard, which arrives without the Done action, does not confirm. I leave that out on purpose.

Because the keyboard is now up from the start, cancelling needs care too: the present `tv_cancel` listener only dismisses the dialog. I hide the keyboard first, while the field is still attached to its window, and then dismiss. A UI test should pin down that the field has focus when the dialog opens, that Done with a valid name has the same result as tapping the button, that Done on a blank name leaves the dialog open, and that cancelling creates nothing.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,10 +201,30 @@
             // The transparent window background drops the default dialog frame, so only the
             // layout's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The name is the only input, so the keyboard comes up together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         EditText edtCreate = dialog.findViewById(R.id.edt_create);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_oke).setOnClickListener(view -> {
+        View tvOke = dialog.findViewById(R.id.tv_oke);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        edtCreate.setSingleLine(true);
+        edtCreate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCreate.requestFocus();
+        edtCreate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done goes through the confirm button, so both run the same checks. Returning true
+            // keeps the keyboard up when the name is rejected.
+            tvOke.performClick();
+            return true;
+        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            // Hidden before the dismiss, while the field is still attached to its window.
+            KeyboardUtil.hideKeyboard(mContext, edtCreate);
+            dialog.dismiss();
+        });
+        tvOke.setOnClickListener(view -> {
             String name = edtCreate.getText().toString();
             // An empty or all-space name only shows a toast and leaves the dialog open for
             // another try.
